When the map gets its first location, the initial tiles are worked out for every zoom level of the current variant, however far a level is from the stored zoom. Whoever sets this up has no way to ask for less, so tiles are requested for levels the user may never open.

Let the constructing code say how many levels above and how many below the starting level to include, separately. Negative values should be rejected with an IllegalArgumentException. If the stored zoom matches no level, all levels should still be taken. Existing construction must behave as it does today.

The class does one job: on the first update with a location it works out an initial batch of tiles and passes them to the tile sink. The header comment says this covers every zoom level of the current map variant, and the splitting loop agrees. Each level that is higher than the default goes into north, each lower one goes into south, and nothing is ever left out. The only choice the class makes is the order.

That is where the gap lies. The constructor takes five collaborators and nothing that describes how much to prepare. A level next to the one the user last viewed and a level at the far end of the list are treated as equally worth acquiring. The order puts the default level first, but order only helps with what arrives first; it does not reduce what is asked for in the end.

The worked trace in the comment shows how sharp this can be. With levels 10 to 14 listed ascending and a default of 12, the order is 12, 14, 10, 13, 11. The two outermost levels come straight after the starting one, ahead of its direct neighbours. So for an ascending list, a caller who only cares about the neighbourhood of the stored zoom gets the distant levels early as well as unavoidably.

I could reorder the queues so that the nearest levels always come first. That would change the order for the existing caller, and it would still request every level. I prefer to leave the order alone and add a way to narrow the set, because the set is what cannot be influenced today. When the range is small, the ordering oddity largely fades by itself, since there are no far levels left to jump ahead.

A cap on the total number of tiles is another possibility, but it would cut the last level at an arbitrary point, and which level suffers would depend on the list direction. Limiting by level distance is easier to predict: a level is either prepared in full or not at all. It also fits the structure that is already there, because the loop already compares each level with the default one and already separates the two sides.

I make the two sides independent. Higher and lower levels serve different needs: someone may want to prepare for zooming in and skip zooming out, or the other way round. As the code keeps two queues anyway, two numbers cost hardly more than one. The distance is the difference between level numbers, not the count of positions in the list, so the result does not depend on whether the list is ascending or descending, or on gaps in it.

For compatibility, the five-argument constructor has to stay and keep its meaning. The dependency module builds the object with exactly those five arguments, and that call must compile and get the full set. So the old constructor delegates to the new one with ALL_LEVELS on both sides. That constant is Integer.MAX_VALUE, and no realistic difference between two zoom levels exceeds it, so both range checks always pass and the queues fill as they do now. No separate branch for the unlimited case is needed.

The starting level needs more thought. When no level matches the stored zoom, the code falls back to the first entry of the variant's list. That entry is a convenience, not something the user chose, and it is probably at one end of the list. A range around it would prepare a corner of the levels with no reason to think the user will look there. In that case I ignore the range and take everything, which is what happens now. The decision is made inside the task, right after the default level is settled, so the loop just sees two effective limits.

Take the trace input again: levels 10 to 14 ascending, default 12. Under the present lines north holds 13 and 14, south holds 10 and 11, and the order is 12, 14, 10, 13, 11. With a range of 1 on both sides, 14 fails because 14 minus 12 is 2, and 10 fails for the same reason. North holds only 13 and south only 11, so the order becomes 12, 13, 11. A descending list gives the same three in the same order, which I record next to the existing trace.

An uneven range works as well. With 2 above and 0 below on the same ascending list, south stays empty, north holds 13 and 14, and the result is 12, 14, 13, because north is drained from its end. With 0 on both sides only level 12 remains. Zero is therefore a meaningful value and must be accepted: the default level is added to the list before the queues are drained, so the batch never loses its starting level.

Negative values have no sensible meaning. Left alone, they would act like zero, since every level on that side is at least a positive distance away, and a mistake in the calling code would go unnoticed. I reject them in the constructor with an IllegalArgumentException that states both numbers. Failing there is better than failing in the task, which runs later on the class's own background thread, far from the code that passed the bad value.

The limits are final fields set at construction, so the background task can read them without further coordination. The header comment has to change, because its claim about every zoom level no longer holds in general, and the comment above the loop should say that only levels in range are split. I leave the module's wiring as it is; choosing a narrower range for the app is a product decision that can follow separately.

A test should pin the order of levels for the trace input without a range, with 1 and 1, with 2 and 0, and with 0 and 0. It should also check that a stored zoom with no matching level yields all levels even when a range is given, and that a negative number on either side throws. The unlimited case matters most, since it guards what the existing construction gets. The work runs on an executor, so the test probably has to wait for the sink to receive the tiles before it asserts anything.

@@ -1,6 +1,8 @@
 /*
- * On the first update that carries a location, computes once the tiles around that point on every
- * zoom level of the current map variant. It passes them to the tile sink as the initial tiles to
+ * On the first update that carries a location, computes once the tiles around that point on the
+ * zoom levels of the current map variant. By default that is every level; a range given at
+ * construction keeps only the levels near the starting one. If no level matches the stored zoom
+ * preference, the range is ignored. The tiles go to the tile sink as the initial tiles to
  * acquire. The list starts at the level matching the stored zoom preference and then takes other
  * levels, higher and lower in turn, dropping duplicates while keeping first-seen order. The work
  * runs on this class's own single-thread executor. clear does nothing, so the setup never repeats
@@ -36,11 +38,24 @@
 
 public class TileInitializer implements TileSetSource {
 
+    /**
+     * Given as the range for one side of the starting level, takes every level on that side.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     public final DefaultPreferences renderer;
     public final PlaceFilter zoomSource;
     public final Notifier tileSink;
     public final RadialTileIdsSupplierApi tileSource;
     public final TileIdentifierFactory tileCacheSource;
+    /**
+     * Largest difference in level number by which an initial level may lie above the starting one.
+     */
+    public final int levelsAbove;
+    /**
+     * Largest difference in level number by which an initial level may lie below the starting one.
+     */
+    public final int levelsBelow;
     public final Executor executor = Executors.newSingleThreadExecutor(
             new NamedThreadFactory("MapInitializer", Thread.MIN_PRIORITY, true));
     /**
@@ -52,12 +67,37 @@
     public TileInitializer(DefaultPreferences renderer, PlaceFilter zoomSource,
                            Notifier tileSink, RadialTileIdsSupplierApi tileSource,
                            TileIdentifierFactory tileCacheSource) {
+        this(renderer, zoomSource, tileSink, tileSource, tileCacheSource, ALL_LEVELS, ALL_LEVELS);
+    }
+
+    /**
+     * Creates an initializer that prepares only the levels near the starting one. The starting
+     * level itself is always included. The range applies only when a level matches the stored zoom
+     * preference; otherwise all levels are taken.
+     *
+     * @param levelsAbove how many level numbers above the starting level to include, 0 for none,
+     *                    {@link #ALL_LEVELS} for no limit
+     * @param levelsBelow how many level numbers below the starting level to include, 0 for none,
+     *                    {@link #ALL_LEVELS} for no limit
+     * @throws IllegalArgumentException if either range is negative
+     */
+    public TileInitializer(DefaultPreferences renderer, PlaceFilter zoomSource,
+                           Notifier tileSink, RadialTileIdsSupplierApi tileSource,
+                           TileIdentifierFactory tileCacheSource,
+                           int levelsAbove, int levelsBelow) {
+
+        if (levelsAbove < 0 || levelsBelow < 0) {
+            throw new IllegalArgumentException("Level ranges must not be negative: above "
+                    + levelsAbove + ", below " + levelsBelow);
+        }
 
         this.renderer = renderer;
         this.zoomSource = zoomSource;
         this.tileSink = tileSink;
         this.tileSource = tileSource;
         this.tileCacheSource = tileCacheSource;
+        this.levelsAbove = levelsAbove;
+        this.levelsBelow = levelsBelow;
 
     }
 
@@ -76,16 +116,25 @@
                     final GeoPoint geoPoint = locationInfo.location;
                     List<MapLevel> levels = MapLevel.levels(simple);
                     MapLevel defaultLevel = initialLevel == null ? MapLevel.levels(simple).get(0) : initialLevel;
+                    // Without a match for the stored zoom the default level is only a fallback, and
+                    // a range around it would pick arbitrary levels, so all of them are taken.
+                    int above = initialLevel == null ? ALL_LEVELS : levelsAbove;
+                    int below = initialLevel == null ? ALL_LEVELS : levelsBelow;
                     Deque<MapLevel> north = new LinkedList<MapLevel>();
                     Queue<MapLevel> south = new LinkedList<MapLevel>();
-                    // split the other levels into higher and lower ones
+                    // split the other levels that are in range into higher and lower ones
                     for (int i = 0; i < levels.size(); i++) {
                         MapLevel zoom = levels.get(i);
                         // The default level goes into neither queue, so it appears exactly once.
+                        // A level out of range goes into neither queue either and is left out.
                         if (zoom.level > defaultLevel.level) {
-                            north.add(zoom);
+                            if (zoom.level - defaultLevel.level <= above) {
+                                north.add(zoom);
+                            }
                         } else if (zoom.level < defaultLevel.level) {
-                            south.add(zoom);
+                            if (defaultLevel.level - zoom.level <= below) {
+                                south.add(zoom);
+                            }
                         }
                     }
 
@@ -94,7 +143,8 @@
                     zoomsList.add(defaultLevel);
                     // Trace with levels 10 to 14 listed ascending and default 12: north holds 13,
                     // 14 and south holds 10, 11, giving 12, 14, 10, 13, 11. Listed descending, the
-                    // result is 12, 13, 11, 14, 10.
+                    // result is 12, 13, 11, 14, 10. With a range of 1 on both sides, either listing
+                    // gives 12, 13, 11.
                     while (!north.isEmpty() || !south.isEmpty()) {
                         if (!north.isEmpty()) {
                             zoomsList.add(north.removeLast());
